When the sensor reads a finger or face but does not recognise it, screens built on the biometric base activity learn nothing. The prompt stays up until the user cancels it or an error ends it, so a screen cannot move a struggling user to another way in.

The listener should be told of each unrecognised try, with the running count for the current prompt. A screen should also be able to set how many tries it allows. At that number the prompt closes and the listener hears a cancellation. The count should survive activity recreation. Existing screens and listeners must keep working unchanged.

The prompt has three kinds of outcome: success, an error that ends it, and a mismatch that leaves it open. `BiometricAuthListener` has `onAuthSucceeded`, `onAuthError` and `onAuthCancelled`, so nothing in it can express the third kind. A mismatch reaches the callback object through `onAuthenticationFailed`, whose library default does nothing, and the information is lost there.

That matters for a screen that has an alternative such as a PIN. A user with a wet finger may try again and again while the prompt covers that alternative. The screen cannot offer help after the second miss or step in after the third, because it never learns that a miss has happened.

I therefore want two things that belong together: a notification for each mismatch, and an optional limit after which the prompt is dismissed. The notification alone would make each listener do its own counting and then ask the activity to cancel, but `cancelAuthentication` is protected, so a fragment acting as listener cannot call it. The limit alone would close the prompt without telling the screen why.

The notification becomes `onAuthNotRecognized(attempts, limitReached)`, with an empty body in the interface. `SetupBiometricAuthFragment` passes itself to `setAuthListener`, so a new abstract method would break it at once. An empty default keeps every Kotlin listener compiling and doing what it does today. A listener written in Java would probably have to implement the method, but the users of this class that I know of are Kotlin.

I also considered sending mismatches through `onAuthError`. That would need an invented error code, and existing listeners would treat a recoverable miss as the end of the authentication. A separate method keeps the meaning of the existing three intact.

The limit is an overridable function, `getMaxUnrecognizedAttempts`, because screens already customise this class that way: `CreatePinActivity` overrides `getTitleRes`. Its default is `NO_ATTEMPT_LIMIT`, which is 0, and the check requires a value greater than that. A negative value therefore also means no limit, instead of closing the prompt on the first miss.

Take a subclass that allows 3 tries and a user who misses three times. At present the listener receives no call for any of the misses, and none of them makes the activity close the prompt. With the new code the listener receives `onAuthNotRecognized(1, false)`, then `(2, false)`, then `(3, true)`, and after that `cancelAuthentication` runs and the listener hears `onAuthCancelled`. The `limitReached` argument lets a listener tell this cancellation apart from one made by the user.

With the default of 0, the same three misses give `(1, false)`, `(2, false)` and `(3, false)`, and `cancelAuthentication` is never called from the mismatch path. A listener that does not override the new method sees no difference at all, which is what the existing screens need.

For closing the prompt I reuse `cancelAuthentication` and do not call the prompt directly. It sets `authInProgress` first, and its comment explains that the ERROR_CANCELED callback caused by the cancel is then ignored and the listener hears only `onAuthCancelled`. Cancelling the prompt without that flag would send the resulting error through the ordinary error path, which could be mistaken for a cancel by the system.

The name `authInProgress` misleads, because true means that the attempt has already been handled. I keep the name and give the flag one more use: `onAuthenticationFailed` returns early when it is set. A mismatch delivered after the prompt has been cancelled must not raise the count or notify a listener that has already been told the attempt is over. The comments on the flag and on its reset in `startAuthentication` have to mention this new role.

The listener runs before the limit is acted on, and it may do something drastic in that call. If it causes the authentication to be cancelled, `authInProgress` is true and a second cancellation has to be avoided. If it calls `startAuthentication`, the count returns to 0 and the new prompt must not be closed on account of the old one. For that reason I evaluate `isAttemptLimitReached` again after the notification, together with the flag, and do not reuse the value that was passed to the listener.

The count belongs to one shown prompt, so `startAuthentication` sets it to 0. This also applies when the prompt is shown again on resume after a cancel in the background, where a fresh prompt with a fresh count seems the least surprising to the user. Recreation is different: the library probably keeps the prompt on screen through a rotation and attaches it to the `BiometricPrompt` built in `onCreate`. A field alone would fall back to 0 there, so two misses before a rotation would be forgotten. I save the count in `onSaveInstanceState` and restore it before `ensureBiometricPrompt` runs. With no saved state, or with no stored value, the result is 0.

The platform has its own lockout, which probably arrives as an error after a handful of misses. A subclass that sets a limit above that threshold will see the lockout error first, and that remains correct, since the error ends the attempt through the existing handling. I do not try to cap the configured value, because the threshold is not something this class should assume.

Tests should pin down the order and the arguments for a limit of 3, including exactly one `onAuthCancelled` after the third miss. They should also cover the default with many misses and no cancellation, a mismatch after cancellation being ignored, and a listener that restarts authentication from the last notification without losing the new prompt. A recreation between the second and third miss should still end with a count of 3, and calling `startAuthentication` again should make the next miss number 1.

@@ -19,7 +19,8 @@
 
     private var biometricPrompt: BiometricPrompt? = null
     // Set once an authentication error has been handled (or authentication was cancelled), so
-    // that further onAuthenticationError callbacks are processed only once.
+    // that further onAuthenticationError callbacks are processed only once and late
+    // onAuthenticationFailed callbacks are ignored.
     private var authInProgress = false
     private var authListener: WeakReference<BiometricAuthListener>? = null
     /**
@@ -31,9 +32,16 @@
      * True between onPostResume and onPause, i.e. while a prompt can be shown.
      */
     private var resumed = false
+    /**
+     * Number of tries the current prompt has rejected because the biometric was not recognised.
+     */
+    private var unrecognizedAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The prompt can outlive a configuration change, so its count has to as well. Restored
+        // before the prompt is created, as callbacks may arrive from then on.
+        unrecognizedAttempts = savedInstanceState?.getInt(STATE_UNRECOGNIZED_ATTEMPTS) ?: 0
         ensureBiometricPrompt()
     }
 
@@ -53,12 +61,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNRECOGNIZED_ATTEMPTS, unrecognizedAttempts)
+    }
+
     /**
      * Shows a biometric authentication prompt, or reports an error to the listener if the prompt
      * could not be created.
      */
     fun startAuthentication() {
-        // Re-arms error handling so the first error of this new attempt is delivered.
+        // Every newly shown prompt counts its unrecognised tries from zero.
+        unrecognizedAttempts = 0
+        // Re-arms the callbacks so the unrecognised tries and the first error of this new
+        // attempt are delivered.
         authInProgress = false
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(getTitleRes()))
@@ -90,6 +106,20 @@
         biometricPrompt?.cancelAuthentication()
     }
 
+    /**
+     * Number of unrecognised tries after which the prompt is closed and the listener receives
+     * onAuthCancelled; subclasses can provide their own. [NO_ATTEMPT_LIMIT] or a negative value
+     * keeps the prompt open however often the biometric is not recognised.
+     *
+     * The device may lock the sensor earlier, which is reported as an error as usual.
+     */
+    protected open fun getMaxUnrecognizedAttempts(): Int = NO_ATTEMPT_LIMIT
+
+    private fun isAttemptLimitReached(): Boolean {
+        val maxAttempts = getMaxUnrecognizedAttempts()
+        return maxAttempts > NO_ATTEMPT_LIMIT && unrecognizedAttempts >= maxAttempts
+    }
+
     protected fun cancelAuthentication() {
         // Set before cancelling so the ERROR_CANCELED callback triggered by the cancel is ignored
         // and the listener hears only onAuthCancelled.
@@ -113,6 +143,15 @@
         fun onAuthSucceeded()
         fun onAuthError(errorCode: Int, errorString: CharSequence)
         fun onAuthCancelled()
+
+        /**
+         * Called each time a biometric was read but not recognised. Does nothing by default.
+         *
+         * @param attempts number of unrecognised tries for the current prompt, including this one
+         * @param limitReached true if the activity's limit is reached; the prompt is then closed
+         * and onAuthCancelled follows. Otherwise the prompt stays open for another try.
+         */
+        fun onAuthNotRecognized(attempts: Int, limitReached: Boolean) {}
     }
 
     private inner class AuthCallback : BiometricPrompt.AuthenticationCallback() {
@@ -152,5 +191,29 @@
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             authListener?.get()?.onAuthSucceeded()
         }
+
+        // Called when a biometric was read but does not match. The prompt itself stays open.
+        override fun onAuthenticationFailed() {
+            // The attempt is already over for the listener, so a late mismatch does not count.
+            if (authInProgress) {
+                return
+            }
+            unrecognizedAttempts++
+            authListener?.get()?.onAuthNotRecognized(unrecognizedAttempts, isAttemptLimitReached())
+            // Checked again because the listener may have cancelled or restarted the
+            // authentication in the meantime.
+            if (!authInProgress && isAttemptLimitReached()) {
+                cancelAuthentication()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Value of getMaxUnrecognizedAttempts that never closes the prompt.
+         */
+        const val NO_ATTEMPT_LIMIT = 0
+
+        private const val STATE_UNRECOGNIZED_ATTEMPTS = "biometric_auth_unrecognized_attempts"
     }
 }
